The role picker gives no useful feedback while its role list loads or when loading goes wrong. Nothing shows that a request is running. A failed request shows only a short toast over an empty list. A reply the server marks as unsuccessful shows nothing at all. An empty or malformed reply crashes the screen. In every case the only way forward is to leave the screen and open it again.

The screen should show that loading is in progress. When the roles cannot be obtained, it should say so and let the user try again in place. Leaving the screen, and what the caller receives when the user does, must work exactly as it does today.

Today the activity sends the request once, from `onCreate` through `requestDatas`, and waits for `GetNotice` to answer. While the answer is pending the list is empty and nothing says that anything is happening. On a slow connection that looks the same as "you have no roles". The comment inside `onSuccess` states the rest plainly. An empty successful reply only toasts. An unsuccessful reply changes nothing and shows nothing. `onFailure` shows a toast reading "访问服务器失败" and then leaves the user on a blank list with no way to ask again. The JSONException branch in `requestDatas` only prints the stack trace, so that path also ends on a silent, empty screen.

Two inputs make this concrete. First, suppose the network call fails. Under the present lines the toast appears for a moment and the list stays blank. The only sensible move is the back key, which returns `RESULT_OK` with an empty "selectRole" to `AnnounceReleaseActivity`, which starts this screen. Second, suppose the server answers with an empty string. `gson.fromJson` returns null for empty input, so `entity.isSuccess()` throws a NullPointerException and the activity crashes. A truncated or non-JSON body throws JsonSyntaxException out of `onSuccess` with the same result. A reply with success set but no `RecordDetail` array would likewise fail on `.size()`.

What I want is a small loading-and-retry flow that belongs to this screen. While the request runs, a progress dialog says roles are loading. When the roles cannot be obtained, a dialog names the problem and offers "重试" and "取消". "重试" calls `requestDatas` again. "取消" just closes the dialog and leaves whatever rows are already listed. This covers network failure, an unsuccessful reply, an unparseable or null reply, and a failure to build the request body.

I considered smaller options the code already hints at. One is to keep the toast and add a retry somewhere on the title bar. But the only title-bar hook used here is the left button, and it already means "leave". Another is to retry automatically inside `onFailure`. That can loop against a server that is down and still gives the user no feedback. A dialog that holds the message and the retry button is explicit and needs nothing beyond `android.app`, which sits beside the framework classes already imported.

The progress dialog must not change how the screen is left. A dialog that is showing takes the back key before `onKeyDown` sees it. So I make the dialog cancelable and give it a cancel listener that calls `back("")`. That gives the same result as today: `RESULT_OK` with an empty "selectRole", then finish. If I made the dialog non-cancelable, the back key would stop working during a hung request. I also turn off cancel-on-touch-outside. Otherwise a stray tap beside the dialog would close the whole screen.

`requestDatas` now starts with a `loading` flag check. A retry tapped while a request is still out does nothing instead of starting a second request. The flag is set in `showLoading` just before `PantoHttpRequestUtils.request`. `hideLoading` clears it at the start of both `onSuccess` and `onFailure`, and also in the JSONException branch. The JSON body is built before the dialog is shown, so in that branch the dialog has not appeared yet, and `hideLoading` only resets the flag. The comment about that branch changes to say that a retry is offered now, not just a printed trace.

In `onSuccess` I wrap the parse in a try block that catches JsonSyntaxException and treats that case as no entity. A null entity or a false `isSuccess()` then shows the retry dialog with "获取角色失败". With the empty-string example, the new lines no longer crash: `entity` is null and the user gets the retry dialog. For a reply like `{"Success":false}` (assuming that is how `isSuccess` reads it; I have not checked the entity), the old code showed nothing, and the new code shows the same dialog. `onFailure` keeps its wording "访问服务器失败", but shows it in the retry dialog instead of a toast.

The empty-but-successful case keeps its current behaviour. It shows the "没有更多了！" toast and leaves existing rows alone. The task does not ask to reword that message, and the rows-kept rule still holds, so the comment now covers only that. I add a null check on `RecordDetail` next to the size check so that a reply without the array falls into the same branch instead of throwing. The else branch, which clears `datas`, adds the new rows and calls `notifyDataSetChanged`, stays untouched.

Lifecycle needs some care. The callback can arrive after the user has left. If the activity is finishing, `showRetryDialog` returns without doing anything, and `showLoading` skips `show()` in that state too, so no window is attached to a dead activity. A new `onDestroy` dismisses both dialogs before calling super, which also covers `back()` being called from the progress dialog's cancel listener. If a retry dialog is already showing when another failure arrives, the old one is dismissed first so that dialogs do not stack.

The caller-visible contract stays the same. The extra is still "selectRole". Every exit still sets `RESULT_OK`. A picked row still sends its `NoticeRoleName`. The left button and the back key still send "". The request URL and the "UserID" body are unchanged, so nothing on the server side moves. The header comment gains two sentences about the loading dialog and the retry offer, and notes that cancelling the loading dialog counts as the back key.

A test should check these cases. `onFailure` produces a showing dialog whose positive button sends exactly one new request. `onSuccess("")` and `onSuccess("not json")` do not throw and show the retry dialog. A reply with `isSuccess` false shows the dialog and leaves `datas` untouched. An empty successful reply still only toasts. Cancelling the progress dialog finishes with `RESULT_OK` and an empty "selectRole". Calling `requestDatas` twice while loading sends only one request.

@@ -2,10 +2,14 @@
  * Fetches the roles available to the logged-in user, lists them, and returns the chosen role's
  * NoticeRoleName to the caller as the "selectRole" extra. Picking a row, pressing the title bar's
  * left button and pressing the back key all go through back, which sets RESULT_OK; the last two
- * send an empty string.
+ * send an empty string. While the roles load a progress dialog is shown; cancelling it leaves the
+ * screen like the back key. When the roles cannot be obtained, a dialog offers to try again.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
@@ -38,6 +43,9 @@
     private ListView lvRoleList;
     private List<RoleInfo> datas = new ArrayList<>();
     private RoleLvAdapter adapter;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,67 @@
     }
 
     private void requestDatas() {
+        if (loading) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("UserID", SharedPrefrenceUtil.getUserID());
             String url = PantoHttpRequestUtils.getUrl("NoticeService", "GetNoticeRole");
-            // If building the JSON body throws, the exception is printed and no request is sent.
+            // If building the JSON body throws, no request is sent and the user is offered a retry.
+            showLoading();
             PantoHttpRequestUtils.request(this, url, obj, new GetNotice());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            hideLoading();
+            showRetryDialog("获取角色失败");
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载角色...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    back("");
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnItemClick(R.id.lv_role_list)
@@ -86,6 +146,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class LeftClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -97,13 +166,23 @@
 
         @Override
         public void onSuccess(String result) {
-            Gson gson = new Gson();
-            ReturnResultEntity<RoleInfo> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<RoleInfo>>() {
-            }.getType());
-            if (entity.isSuccess()) {
-                // An empty successful reply only shows a toast and keeps any rows already shown; a
-                // reply whose isSuccess is false changes nothing and shows nothing.
-                if (entity.RecordDetail.size() == 0){
+            hideLoading();
+            ReturnResultEntity<RoleInfo> entity;
+            try {
+                Gson gson = new Gson();
+                entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<RoleInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                entity = null;
+            }
+            if (entity == null || !entity.isSuccess()) {
+                showRetryDialog("获取角色失败");
+                return;
+            }
+            {
+                // An empty successful reply only shows a toast and keeps any rows already shown.
+                if (entity.RecordDetail == null || entity.RecordDetail.size() == 0){
                     Toast.makeText(SelectRoleActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }else{
                     datas.clear();
@@ -115,7 +194,8 @@
 
         @Override
         public void onFailure() {
-            Toast.makeText(SelectRoleActivity.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            showRetryDialog("访问服务器失败");
         }
     }
 }
